The reflective methods of the connections resources spell out each null-defaulted feature's reset and "is set" logic separately. Resetting the status, actions, command ID and short title is written four times, with four near-identical calls to the typed setters next to the value-setting switch. The command ID and short title checks carry a comparison against a default that is fixed at null, so one of their branches can never run. The reflective code should be shorter and easier to read, with each feature reset along one path. Every observable result of get, set, unset and is-set must stay exactly as it is today.

The class answers the four reflective EMF calls, eGet, eSet, eUnset and eIsSet, with one switch each over the feature IDs of the generated package. eGet and eSet are already as short as they can be. Each case delegates to the typed getter or setter, and eSet does the one special thing the class needs: it routes the short title through setShortTitle, so that a reflective set also reaches setSimpleTitle while the inherited title is null.

eUnset repeats that routing by hand. For status and actions it calls setStatus((ConnectionStatusResources)null) and setActions((ConnectionActionResources)null). For the command ID and the short title it calls the setters with SIMPLE_COMMAND_ID_EDEFAULT and SHORT_TITLE_EDEFAULT. The field comment a little higher up says both of those are null. So four of the six cases in eUnset do the same thing: they pass null to the setter that eSet would call for that feature anyway. The casts on the null literals are there only to pick an overload that does not exist, since every setter has a single signature.

eIsSet has the opposite kind of noise. The cases for the command ID and the short title use the general pattern "EDEFAULT == null ? field != null : !EDEFAULT.equals(field)". Both constants are static final and null, so the equals branch is unreachable, and each line is just a null check written at three times the length. The neighbouring cases for status and actions already say "status != null" and "actions != null" directly, and the field comment already describes eIsSet for these two features as a null check. The code is the only place that does not read that way.

For eUnset I want the four null-defaulted features to share one case group that calls eSet(featureID, null). This puts each feature's reset on the same path as its set. The short title then keeps its coupling to setSimpleTitle by construction, not because someone remembered to call setShortTitle in a second switch. If another derived field is ever tied to one of these features, it only needs to change in one setter and one eSet case, and unset follows.

I considered a smaller step: drop the casts in eUnset and keep one setter call per case. That removes the clutter but keeps the duplicated routing, and the short-title rule would still live in two switches. I also considered pushing every eUnset case through eSet, including the row padding with VERTICAL_ROW_PADDING_EDEFAULT and the columns with an empty collection. That would box the padding only to unbox it again in eSet. It would also turn a plain clear into a clear followed by an empty addAll. Neither makes the code clearer, so the padding keeps its direct setVerticalRowPadding(VERTICAL_ROW_PADDING_EDEFAULT) call and the columns keep getTableColumns().clear(). Moving the padding case after the grouped cases puts the four fallthrough labels next to each other. This is the only reordering, and since every case returns, the order of cases does not affect behaviour.

For eIsSet I replace the two ternaries with "simpleCommandId != null" and "shortTitle != null". I do not fold the four null-defaulted features into one group that compares eGet(featureID, false, false) against null. That would read the fields through the getters, and for no gain over the direct checks that the status and actions cases already use. The point is to make the four checks look alike, not to add indirection.

The same cleanup applies in one spot in eSet. The column case calls getTableColumns() twice in a row, once to clear and once to addAll. A local variable of type List<TableColumnResources> that holds the list once states the intent better. The list is the same object either way, because getTableColumns() creates it lazily only on the first call and then returns the stored field. The comment above the case, about keeping the same list object, stays true. No other case in that switch declares a variable of that name, so the switch-wide scope of the local is harmless. The List import is already there.

The constants SIMPLE_COMMAND_ID_EDEFAULT and SHORT_TITLE_EDEFAULT stay. They are protected and probably match the naming the generated package expects, and something outside the class may read them. The fields still start from them. The field comment changes so that it states the dependency: eIsSet and eUnset now assume these defaults are null. Anyone who ever gives one of them a non-null default has to revisit both methods.

Some examples check that behaviour is unchanged. Take an instance whose title is null and whose short title is some template t, and call eUnset with EA_CONNECTIONS_RESOURCES__SHORT_TITLE. Today that calls setShortTitle(null), which stores null and, because title is null, calls setSimpleTitle(null). Afterwards it calls eSet(featureID, null), which reaches setShortTitle((Template0)null), the same call with the same effect. With a title present, both versions change only shortTitle. Now take eUnset with EA_CONNECTIONS_RESOURCES__STATUS on an instance that holds a status s. Today status becomes null through setStatus. Afterwards eSet casts null to ConnectionStatusResources and calls setStatus with it, and status again becomes null.

For eIsSet, take an instance with simpleCommandId "x". The current line evaluates SIMPLE_COMMAND_ID_EDEFAULT == null as true and then returns "x" != null, which is true. The new line returns simpleCommandId != null, also true. With simpleCommandId null, both give false. The same holds for the short title. The columns check and the padding check do not change, so an explicit padding of 0 still reads as not set and an empty column list still counts as unset.

One edge case is override behaviour. eUnset now calls the public eSet for four features instead of the setters directly, so a subclass that overrode eSet for those IDs would now see unset calls too. The class has a protected constructor and the factory creates it directly with new EaConnectionsResources(), so there are probably no such subclasses. I still want to check that before relying on it. A null value through eSet is safe for these four cases, since only the padding case unboxes, and the padding does not take the new path. The unchecked cast in the column case is unchanged.

Callers are not affected. UiResources passes an EaConnectionsResources to setEaConnections, the factory constructs it, and ShowGatewayMenu reads getShortTitle() and getSimpleCommandId(). None of those members change. toString and eGet also stay as they are.

A test should pin down the round trip for each of the four null-defaulted features. After eSet with a non-null value, eIsSet is true and eGet returns that value. After eUnset, eGet returns null and eIsSet is false. It should check in particular that eUnset of the short title sets the simple title to null while title is null and leaves it alone while title is set. It should also check that eSet on the columns replaces the contents of the list while getTableColumns() keeps returning the same list object.

@@ -147,7 +147,7 @@
 	protected int verticalRowPadding = VERTICAL_ROW_PADDING_EDEFAULT;
 	/**
 	 * The command ID and the short title both have a null default, so eIsSet for them reduces to a
-	 * null check.
+	 * null check and eUnset resets them with null. Both methods rely on these defaults being null.
 	 */
 	protected static final String SIMPLE_COMMAND_ID_EDEFAULT = null;
 	protected String simpleCommandId = SIMPLE_COMMAND_ID_EDEFAULT;
@@ -185,8 +185,9 @@
 			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__TABLE_COLUMNS:
 				// Clear followed by addAll keeps the same list object and replaces its contents
 				// with the passed collection.
-				getTableColumns().clear();
-				getTableColumns().addAll((Collection<? extends TableColumnResources>)newValue);
+				List<TableColumnResources> columns = getTableColumns();
+				columns.clear();
+				columns.addAll((Collection<? extends TableColumnResources>)newValue);
 				return;
 			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__STATUS:
 				setStatus((ConnectionStatusResources)newValue);
@@ -220,20 +221,15 @@
 				getTableColumns().clear();
 				return;
 			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__STATUS:
-				setStatus((ConnectionStatusResources)null);
-				return;
-			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__ACTIONS:
-				setActions((ConnectionActionResources)null);
+			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__ACTIONS:
+			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__SIMPLE_COMMAND_ID:
+			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__SHORT_TITLE:
+				// All four default to null and are reset along the same path as eSet, so the
+				// short title still calls setSimpleTitle(null) when title is null.
+				eSet(featureID, null);
 				return;
 			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__VERTICAL_ROW_PADDING:
 				setVerticalRowPadding(VERTICAL_ROW_PADDING_EDEFAULT);
-				return;
-			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__SIMPLE_COMMAND_ID:
-				setSimpleCommandId(SIMPLE_COMMAND_ID_EDEFAULT);
-				return;
-			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__SHORT_TITLE:
-				// Setting the null default also calls setSimpleTitle(null) when title is null.
-				setShortTitle(SHORT_TITLE_EDEFAULT);
 				return;
 		}
 		super.eUnset(featureID);
@@ -255,9 +251,9 @@
 				// An explicit padding of 0 equals the default and so reads as not set.
 				return verticalRowPadding != VERTICAL_ROW_PADDING_EDEFAULT;
 			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__SIMPLE_COMMAND_ID:
-				return SIMPLE_COMMAND_ID_EDEFAULT == null ? simpleCommandId != null : !SIMPLE_COMMAND_ID_EDEFAULT.equals(simpleCommandId);
-			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__SHORT_TITLE:
-				return SHORT_TITLE_EDEFAULT == null ? shortTitle != null : !SHORT_TITLE_EDEFAULT.equals(shortTitle);
+				return simpleCommandId != null;
+			case GenT4xAppDataPackage.EA_CONNECTIONS_RESOURCES__SHORT_TITLE:
+				return shortTitle != null;
 		}
 		return super.eIsSet(featureID);
 	}
